The client API tests check that saving an integration twice for one client updates the existing row. Nothing checks that integrations stay separate between clients. If saving were keyed wrongly, for example by app code or callback base rather than by client, one client's save could overwrite another's and every test would still pass. A case with two clients should pin this down.

The current integration test, savingAnIntegrationAgainUpdatesItsRow, creates a single client with newClient(). It saves an integration for it twice and asserts that the second save returns the same id. It then lists the client's integrations and expects exactly one row with the second apiUrl, plus appCode "APP-LOCAL", a callbackUrl of standInUrl() + "/callbacks/" + code, and the fixed success and failure URLs. That pins the "update, don't insert" half of the behaviour. It says nothing about how the row to update is chosen.

Every client saved through saveIntegration probably gets the same appCode and the same success and failure URLs, because the list assertions expect those fixed values. So an upsert keyed on any of those shared fields would pass the existing test while merging integrations across clients. Only the callbackUrl and the path code carry the client identity. The gap is a test where two clients coexist.

I'll add one new test at the end of the class. Rather than widen the existing test, I keep each test about one rule, which fits how the class is written. The new test creates two clients and saves one integration for each with distinct apiUrls, "http://first.example" and "http://second.example". It asserts that the two returned ids differ, so the second save inserted its own row. Then it lists each client's integrations and expects length 1, that client's own apiUrl, and a callbackUrl ending in "/callbacks/" followed by that client's code.

An example. If the service keyed the upsert on appCode, today's suite stays green. Under the new test, the save for the second client would return firstId, so the isNotEqualTo assertion fails. If the row then moved to the second client, the first client's listing would show length 0, and that assertion fails as well. With correct per-client keying, firstId and secondId differ, and each listing holds exactly one row with its own URL.

Edge cases. The database is shared and never reset, but newClient() probably generates a fresh random code each time, as the first test does by hand. So neither client can carry integrations left over from earlier runs, and the length-1 check is safe. I avoid asserting on an id field in the listing because I have not confirmed the list response exposes it. apiUrl and callbackUrl are already asserted in the list and are enough to tell the two rows apart. No helper or import is needed: newClient, saveIntegration, read and standInUrl are already called this way, and assertThat is imported.

@@ -87,4 +87,32 @@
                 .jsonPath("$[0].successUrl").isEqualTo("https://shop.test/ok")
                 .jsonPath("$[0].failureUrl").isEqualTo("https://shop.test/fail");
     }
+
+    @Test
+    void integrationsAreKeptApartPerClient() {
+        String first = newClient();
+        String second = newClient();
+        String firstId = read(saveIntegration(first, "http://first.example"), "$.id");
+        String secondId = read(saveIntegration(second, "http://second.example"), "$.id");
+
+        // Saving for another client must insert its own row, never update the first client's one.
+        assertThat(secondId).isNotEqualTo(firstId);
+
+        // Each client must still list exactly its own integration.
+        webTestClient.get().uri("/api/v1/clients/{code}/integrations", first)
+                .exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.length()").isEqualTo(1)
+                .jsonPath("$[0].apiUrl").isEqualTo("http://first.example")
+                .jsonPath("$[0].callbackUrl").isEqualTo(standInUrl() + "/callbacks/" + first);
+
+        webTestClient.get().uri("/api/v1/clients/{code}/integrations", second)
+                .exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.length()").isEqualTo(1)
+                .jsonPath("$[0].apiUrl").isEqualTo("http://second.example")
+                .jsonPath("$[0].callbackUrl").isEqualTo(standInUrl() + "/callbacks/" + second);
+    }
 }
